The type 2 and type 4 branches of onBindViewHolder in AddPictureAdapter repeat the same video cover binding and differ only in cell size when there are several covers. Keep that binding in one place so the two cannot drift apart, with every size and image unchanged.

The `when (type)` in `onBindViewHolder` has separate branches for types 2 and 4. Both compute `dp2px` from `number`, pass it to `AppView.setViewWH` as width and height, read `url` from the item, and load it with `R.mipmap.ic_video_cover`. The only difference is the size used when `number` is above 1: 100dp for type 2 and 84dp for type 4. The 120dp size for a single cover is written twice. A change to the cover image or the single size therefore has to be made in both branches, and only type 2 has a comment explaining the sizes.

I let one branch match both 2 and 4 and choose the multi-cover size from `type` inside it. The existing `number>1` test then decides between that size and 120dp. A private helper called from two branches would also remove the repetition, but it would need the view, the item and a size passed in, which is more code than one differing number justifies. Making the size a constructor parameter would push a layout detail onto callers that today pass no cell size.

With type 4 and `number` equal to 3, the present code passes 84f to `SizeUtils.dp2px`. The merged branch picks 84f because `type` is not 2, and passes the same value. With type 2 and `number` equal to 1, both versions pass 120f. The boundary stays at `number>1`, so 0 and 1 still count as a single cover. Since the merged branch is entered only for 2 and 4, the `else` that yields 84f cannot apply to any other type.

The size comment currently describes only type 2, so it has to cover both types. The constructor and `number` keep their form, so code that builds the adapter needs no change. A test should pin the view size for types 2 and 4 with `number` at 1 and at 2, which covers both sides of the boundary.

@@ -69,10 +69,11 @@
                     GlideUtil.loadImagePickerPath(url, view)
             }
 
-            2 ->{
-                // When number is above 1, cells are 100dp; when it is 1 or less, the single cell
-                // is 120dp.
-                val dp2px = SizeUtils.dp2px(if (number>1)100f else 120f)
+            2, 4 ->{
+                // When number is above 1, cells are 100dp for type 2 and 84dp for type 4; when it
+                // is 1 or less, the single cell is 120dp for both.
+                val multiCellDp = if (type == 2) 100f else 84f
+                val dp2px = SizeUtils.dp2px(if (number>1) multiCellDp else 120f)
                 AppView.setViewWH(view, dp2px, dp2px)
                 val url = JsonTools.getDataStr(item, "url")
                 GlideUtil.loadImage(url, view,R.mipmap.ic_video_cover)
@@ -109,13 +110,6 @@
                 (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = SizeUtils.dp2px(marginDp)
                 if (url == "") view.setImageDrawable(null) else GlideUtil.loadImagePickerPath(url, view)
             }
-
-            4 ->{
-                val dp2px = SizeUtils.dp2px(if (number>1)84f else 120f)
-                AppView.setViewWH(view, dp2px, dp2px)
-                val url = JsonTools.getDataStr(item, "url")
-                GlideUtil.loadImage(url, view,R.mipmap.ic_video_cover)
-            }
         }
     }
 
